The new-address form loses the area chosen in the map picker whenever the screen is recreated, for example after a rotation or when the system reclaims the app while it is in the background. The typed name, phone and street text come back, but the area line and everything the picker returned (province, city, community, place name, area code, coordinates) are gone. The user has to pick the area again, often without noticing it is missing, before the address can be submitted. The picked area should survive recreation just as the typed fields do.

Today the only place the picked area enters this screen is onActivityResult. When the result code is 100 and data is present, it reads seven extras, the province, city, community, addrName, adcode, addrLat and addrLon, and passes them straight to control.setCity. The activity keeps none of them. Whatever survives lives in the control and in the text of ed_city.

On recreation onCreate runs again with a savedInstanceState. It builds a fresh AddUserAddressControl. That control probably knows nothing about the earlier pick. The three EditTexts restore their own text through the framework, because they are views with ids. ed_city, though, is a plain TextView. A TextView does not keep its text across recreation unless it is set to freeze it. So the area line falls back to whatever the layout shows, and the state behind it in the control is also lost.

The visible result is a form that looks nearly complete but has lost its area. From what I know of the program, setCity is what writes the formatted area into ed_city and turns it gray, and sub reads the name, phone and address fields. The area values reach the submitted address only through the control, so after recreation they are probably missing or stale at submit time.

I want the activity to own a copy of the last area the picker returned, write it into the instance state bundle, and on recreation call setCity again with the same seven values. That puts both the control and ed_city back in the state they had before. I reuse setCity instead of setting ed_city's text directly. Setting the text would restore only the label, not the values the control needs for submission. Going through setCity also keeps the formatting and colour logic in one place.

I considered making ed_city freeze its text, but that fixes only the label and leaves the control empty. I also considered letting the control save its own state. This activity is the one that receives the picker result and the lifecycle callbacks, though, and the control's internals are outside this work. Keeping the seven values as fields here is the smallest change that covers both the label and the control.

The new state consists of a boolean hasPickedArea, five string fields, and two doubles for latitude and longitude. The bundle keys are private constants with a state_ prefix. They live only in this screen's saved instance state, which the system keeps for this activity alone, so no server protocol or stored format is involved.

In onActivityResult the same condition stays, resultCode == 100 with non-null data. Under it I first copy the extras into the fields, using the same getStringExtra calls and the same 0 defaults for the coordinates. Then I set hasPickedArea and call a private applyPickedArea helper, which passes the fields to control.setCity. A new onSaveInstanceState calls super first, then always writes the boolean, and writes the seven values only when an area has been picked. In onCreate, right after the control is constructed, I restore the fields and call applyPickedArea if the bundle is non-null and the flag is true. This has to come after the control is built and after ed_city has been looked up, since setCity writes into ed_city through the getters. Placing it directly after the constructor meets both requirements.

The order of events needs some thought. If the activity is destroyed while the picker is open, the system recreates it before delivering the result. onCreate restores any earlier pick, and onActivityResult, which runs after onCreate, then overwrites it with the new one. That is the right precedence. If the screen is recreated before any pick, the flag is false, nothing is restored, and ed_city keeps its layout default as it does today. A pick whose extras are missing behaves as it does now: null strings and 0 coordinates go to setCity, and the same nulls and zeros are saved and later replayed. Bundle.getString returns null for absent keys, just as getStringExtra does, so the replay is faithful.

Take a pick that returns province "P", city "C", community "M", addrName "N", adcode "A", addrLat 30.2 and addrLon 120.1, followed by a rotation. Under the present lines the new instance shows the typed name, phone and street, but ed_city shows the layout default and the control holds no area. Under the new lines the bundle carries those seven values, and onCreate calls setCity("P", "C", "M", "N", "A", 30.2, 120.1) on the fresh control, so ed_city shows the same area text in gray as before. Now take a rotation with no pick. Before and after alike, setCity is not called and ed_city keeps its default.

Callers are unaffected. Other screens only start this activity with a plain Intent. The control keeps using getEd_city, getEd_name, getEd_phone and getEd_addr, which stay unchanged. Other parts of the program that depend on the result code 100 or the extra names are not touched. The radio group's checked state is saved by the framework, so I leave the listener as it is. The class header and the javadoc should mention that the picked area is now kept across recreation, so those comments stay accurate.

A test should pick an area, recreate the activity, and assert that setCity receives the identical seven values and that ed_city shows the same text. It should also check that recreation without a pick leaves ed_city untouched, and that a pick delivered after recreation replaces the restored one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the new-address form and hands every action to one AddUserAddressControl: radio changes,
  * the picked area and the submit tap all go to it, and the getters let code holding this activity
- * read the four fields.
+ * read the four fields. The last picked area is kept in the instance state and handed to the control
+ * again when the screen is recreated.
  */
 package com.ht.shop.activity.user.activity;
 
@@ -19,12 +20,26 @@
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
 /**
- * 新建收货地址: the area comes from the map picker AddUserAddressActivity2 (result code 100).
+ * 新建收货地址: the area comes from the map picker AddUserAddressActivity2 (result code 100) and
+ * survives recreation of this screen.
  */
 public class AddUserAddressActivity extends Activity {
+	private static final String STATE_HAS_AREA = "state_has_area";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COMMUNITY = "state_community";
+	private static final String STATE_ADDR_NAME = "state_addr_name";
+	private static final String STATE_ADCODE = "state_adcode";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+
 	private AddUserAddressControl control;
 	private EditText ed_name, ed_phone, ed_addr;
 	private TextView ed_city;
+	// Last area returned by the map picker, kept so it survives a recreation of this screen.
+	private boolean hasPickedArea;
+	private String pickedProvince, pickedCity, pickedCommunity, pickedAddrName, pickedAdcode;
+	private double pickedLat, pickedLon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,18 @@
 		ed_city = (TextView) findViewById(UZResourcesIDFinder.getResIdID("ed_city"));
 		// Created before the listeners below, because they call into it.
 		control = new AddUserAddressControl(this);
+		// ed_city is a plain TextView and the control is new, so a picked area is replayed from the saved state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_AREA, false)) {
+			pickedProvince = savedInstanceState.getString(STATE_PROVINCE);
+			pickedCity = savedInstanceState.getString(STATE_CITY);
+			pickedCommunity = savedInstanceState.getString(STATE_COMMUNITY);
+			pickedAddrName = savedInstanceState.getString(STATE_ADDR_NAME);
+			pickedAdcode = savedInstanceState.getString(STATE_ADCODE);
+			pickedLat = savedInstanceState.getDouble(STATE_LAT, 0);
+			pickedLon = savedInstanceState.getDouble(STATE_LON, 0);
+			hasPickedArea = true;
+			applyPickedArea();
+		}
 		ed_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,10 +88,38 @@
 		// Only a result of 100 that carries data is used; missing latitude or longitude extras
 		// arrive as 0.
 		if (resultCode == 100 && data != null) {
-			control.setCity(data.getStringExtra("province"), data.getStringExtra("city"), data.getStringExtra("community"),
-					data.getStringExtra("addrName"), data.getStringExtra("adcode"),
-					data.getDoubleExtra("addrLat", 0), data.getDoubleExtra("addrLon", 0));
+			pickedProvince = data.getStringExtra("province");
+			pickedCity = data.getStringExtra("city");
+			pickedCommunity = data.getStringExtra("community");
+			pickedAddrName = data.getStringExtra("addrName");
+			pickedAdcode = data.getStringExtra("adcode");
+			pickedLat = data.getDoubleExtra("addrLat", 0);
+			pickedLon = data.getDoubleExtra("addrLon", 0);
+			hasPickedArea = true;
+			applyPickedArea();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_AREA, hasPickedArea);
+		if (hasPickedArea) {
+			outState.putString(STATE_PROVINCE, pickedProvince);
+			outState.putString(STATE_CITY, pickedCity);
+			outState.putString(STATE_COMMUNITY, pickedCommunity);
+			outState.putString(STATE_ADDR_NAME, pickedAddrName);
+			outState.putString(STATE_ADCODE, pickedAdcode);
+			outState.putDouble(STATE_LAT, pickedLat);
+			outState.putDouble(STATE_LON, pickedLon);
+		}
+	}
+
+	/**
+	 * Hands the kept area to the control, which also fills ed_city.
+	 */
+	private void applyPickedArea() {
+		control.setCity(pickedProvince, pickedCity, pickedCommunity, pickedAddrName, pickedAdcode, pickedLat, pickedLon);
 	}
 
 	/**
